The comment list screen has the like/unlike handling written twice. Both branches build an identical response handler that posts the refresh event on success, and the raw event number 80 is spelled out in three places. The click listener also looks up the same row over and over, and the paging success handler fetches the page list four times.

Any future change to what happens after a like (another event, a toast) has to be made twice and kept in step. Please consolidate this so each piece of logic lives in one place. Behaviour, requests and events must stay exactly as they are.

Today the child-click listener in initData does all the like work inline. It reads mDatas.get(position).isIsPraise(). When that is false, it builds a RequestProductCommentBean with the user id, act type 2 and a fresh ArrayList holding the row's comment id, and calls commentActionRecord. When it is true, it calls commentActionCancel with the user id and the comment id. Each branch passes its own anonymous JsonCallback<BaseEntity>, and the two bodies are the same: when isIsSuccess() holds, post new BaseEvent(80). The only difference is the parameter name. The listener also calls mDatas.get(position) three times.

The number 80 also appears in onMessageEvent as the event type that triggers onRefresh. So the meaning "a comment's like state changed, reload the list" is encoded as a bare literal in three spots. Nothing in the code ties them together.

The root of the awkwardness is simple. The toggle logic was written directly into the anonymous listener, so there was no natural home for the shared callback and it got copied.

My plan has three parts. First, move the toggle into a private method, togglePraise, that takes the CommentBean itself. The listener body then shrinks to a single call with mDatas.get(position). Second, give the success-callback construction its own private factory method, newCommentChangedCallback, which both request calls use. Third, name the event type with a private static final int constant. The post in the factory and the check in onMessageEvent both use it.

I keep the constant's value at 80. Other screens, such as the comment detail screen, probably post the same number and rely on this list refreshing. So the value is effectively a contract between screens and must not move. I keep the constant private because changing other files is out of scope here.

Why a factory method rather than a single shared callback field? One JsonCallback instance shared across requests would be a behavioural change. These callbacks may carry per-request state in the base class, and two quick taps could be in flight at once. Creating a fresh instance per call, as the present code does, is the safe reading. A method that returns a new anonymous subclass each time preserves that exactly.

Passing the bean rather than the position into togglePraise also keeps the timing the same. The original evaluated mDatas.get(position) when the click happened, for both the isIsPraise check and the getCommentId read. My version fetches the bean once at click time and reads both values from it. The list is only changed on the main thread, by refresh or paging, so there is no window in which the two reads could have seen different rows.

I keep the branch order as it is, with the "not praised, record" case first. Keeping the comments 用户id, 0评论 1评分 2点赞 and 评论id next to their setters preserves the meaning of act type 2 for the next reader.

The paging success handler in doRequest has a smaller version of the same problem. It calls productCommentResponse.getData() for the null check, the size check, the size passed to checkAdapterLoadMoreStatus, and the addAll. I pull that into a local List<CommentBean> and test it with page != null && !page.isEmpty(). That needs an import of java.util.List. The list is added straight into mDatas, which holds CommentBean, and is handed to CommentAdapter. So getData() is most likely typed as a list of CommentBean, and the compiler will confirm it.

Walking through an example page: with mPage at 1 and a response whose data holds three comments, both versions call checkAdapterLoadMoreStatus(2, 3), append the three comments and notify the adapter. With an empty list or a null data field, both versions skip the report and the append and still call mAdapter.notifyDataSetChanged(). The existing comment in that block stays true, so it only needs its wording kept.

Now a like example. Take a row whose bean has isIsPraise() false and comment id 17. Today the tap sends commentActionRecord with act type 2 and comment id list [17]. On a successful response it posts BaseEvent(80), onMessageEvent sees 80 and calls onRefresh. After the change, togglePraise takes the same branch and sends the same request. newCommentChangedCallback posts BaseEvent(EVENT_COMMENT_CHANGED), which is 80, and the same refresh follows. A row with isIsPraise() true goes through commentActionCancel(userId, 17) in both versions. A failed response (isIsSuccess() false) posts nothing in either version.

onMessageEvent has two nested ifs, a null check and the type comparison. I fold them into one condition joined with &&. The short-circuit keeps the null guard ahead of getEventType(), so a null event is still ignored. I keep the existing comment and refer to the constant by name. EventBus registration in onStart and unregistration in onDestroy stay as they are.

The comment above the listener says a successful call "posts event 80". I update it to name the constant, so the event number is not repeated in prose either. The new methods get short Chinese doc comments in the style of the existing 收到消息之后执行.

What stays untouched: onItemClick's login gate and CommentBean extra, the title bar setup, the "mCommodityId" extra name and its default of 0, and the paging call's arguments. The existing list test opens the screen with an intent and reads the like count text from the first row. It goes through getAdapter and doRequest and should behave identically. A useful test would pin several things: a child click on an unliked row issues a record request with act type 2 and exactly that comment's id; a click on a liked row issues a cancel with that id; and a successful response of either kind leads to one refresh through the event path, while an unsuccessful one leads to none.

@@ -23,6 +23,7 @@
 import com.elnetia.youcai.utils.callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +37,11 @@
  */
 public class CommodityCommentListActivity extends BaseListActivity<CommentAdapter, CommentBean> {
 
+    /**
+     * 点赞/取消点赞/回复后通知刷新的事件类型
+     */
+    private static final int EVENT_COMMENT_CHANGED = 80;
+
     private int mCommodityId;
 
     @Override
@@ -48,12 +54,13 @@
         AppContext.getApi().getProductSkuCommentPaged(mCommodityId, UserCacheUtil.getUserId(), mPage, new JsonCallback<ProductCommentResponse>(ProductCommentResponse.class) {
             @Override
             public void onSuccess(ProductCommentResponse productCommentResponse, Call call, Response response) {
-                if (productCommentResponse.getData() != null && productCommentResponse.getData().size() > 0) {
+                List<CommentBean> page = productCommentResponse.getData();
+                if (page != null && !page.isEmpty()) {
                     // Only a non-empty page is reported and appended, with the next page number
                     // and the count received, for the base class's load-more state. An empty or
                     // null page adds nothing, but the adapter is still notified.
-                    checkAdapterLoadMoreStatus(mPage + 1, productCommentResponse.getData().size());
-                    mDatas.addAll(productCommentResponse.getData());
+                    checkAdapterLoadMoreStatus(mPage + 1, page.size());
+                    mDatas.addAll(page);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -77,37 +84,44 @@
         mCommodityId = getIntent().getIntExtra("mCommodityId", 0);
 
         // Any child click in a row toggles the like for that row's comment, based on its current
-        // isIsPraise. The row is not changed here. A successful call posts event 80, and the list
-        // reloads through onMessageEvent.
+        // isIsPraise. The row is not changed here. A successful call posts EVENT_COMMENT_CHANGED,
+        // and the list reloads through onMessageEvent.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!mDatas.get(position).isIsPraise()) {
-                    RequestProductCommentBean requestProductCommentBean = new RequestProductCommentBean();
-                    requestProductCommentBean.setCustomerId(UserCacheUtil.getUserId());//用户id
-                    requestProductCommentBean.setActType(2);//0评论 1评分 2点赞
-                    requestProductCommentBean.setCommentIdList(new ArrayList<>());
-                    requestProductCommentBean.getCommentIdList().add(mDatas.get(position).getCommentId());//评论id
-                    AppContext.getApi().commentActionRecord(requestProductCommentBean, new JsonCallback<BaseEntity>(BaseEntity.class) {
-                        @Override
-                        public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
-                            if (baseEntity.isIsSuccess()) {
-                                EventBus.getDefault().post(new BaseEvent(80));
-                            }
-                        }
-                    });
-                } else {
-                    AppContext.getApi().commentActionCancel(UserCacheUtil.getUserId(), mDatas.get(position).getCommentId(), new JsonCallback<BaseEntity>(BaseEntity.class) {
-                        @Override
-                        public void onSuccess(BaseEntity result, Call call, Response response) {
-                            if (result.isIsSuccess()) {
-                                EventBus.getDefault().post(new BaseEvent(80));
-                            }
-                        }
-                    });
+                togglePraise(mDatas.get(position));
+            }
+        });
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private void togglePraise(CommentBean comment) {
+        if (!comment.isIsPraise()) {
+            RequestProductCommentBean requestProductCommentBean = new RequestProductCommentBean();
+            requestProductCommentBean.setCustomerId(UserCacheUtil.getUserId());//用户id
+            requestProductCommentBean.setActType(2);//0评论 1评分 2点赞
+            requestProductCommentBean.setCommentIdList(new ArrayList<>());
+            requestProductCommentBean.getCommentIdList().add(comment.getCommentId());//评论id
+            AppContext.getApi().commentActionRecord(requestProductCommentBean, newCommentChangedCallback());
+        } else {
+            AppContext.getApi().commentActionCancel(UserCacheUtil.getUserId(), comment.getCommentId(), newCommentChangedCallback());
+        }
+    }
+
+    /**
+     * 操作成功后通知刷新，每次请求使用新的回调
+     */
+    private JsonCallback<BaseEntity> newCommentChangedCallback() {
+        return new JsonCallback<BaseEntity>(BaseEntity.class) {
+            @Override
+            public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
+                if (baseEntity.isIsSuccess()) {
+                    EventBus.getDefault().post(new BaseEvent(EVENT_COMMENT_CHANGED));
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -162,11 +176,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent baseEvent) {
-        if (baseEvent != null) {
-            // Event 80 calls the base class's onRefresh for the whole list.
-            if (80 == baseEvent.getEventType()) {
-                onRefresh();
-            }
+        // EVENT_COMMENT_CHANGED calls the base class's onRefresh for the whole list.
+        if (baseEvent != null && EVENT_COMMENT_CHANGED == baseEvent.getEventType()) {
+            onRefresh();
         }
     }
 }
